Auction order screens have no single way to decide which delivery address to show or whether the user may change it. The result carries a separate user_address, but the order inherits address fields too, and the edit flag starts at -1 when the server leaves it out. Each screen has to re-implement the fallback and the flag check. The entity should answer both questions itself, so screens behave the same way.

The result object holds two things typed on the same address class. `user_address` is a plain address ListEntity. `order` is an OrderEntity, which extends that ListEntity and so carries the same address fields next to its own id, title and order numbers. Nothing in the class says which of the two is the address the order ships to. A screen that wants to show an address has to null-check `user_address` and then fall back to `order` on its own. The edit permission has the same problem. `is_edit_address` starts at -1 so that "not sent" can be told apart from a real value, but a bare int gives callers no help reading it. The order activity and the confirm-address activity both keep an OrderEntity, so the same checks are probably spread across screens.

For the address, I want a method on ResultEntity that returns `user_address` when it is present and otherwise returns `order`. That works because `order` already is a ListEntity. The method returns null only when both are missing. I am not calling it `getDeliveryAddress`, because a getter-style name could look like a bean property to a serializer. The responses are probably parsed field by field with Gson, where that would not matter. Still, a neutral name like `resolveDeliveryAddress` avoids the question. I also do not want to copy the order's address fields into `user_address` at parse time. That would mutate data the server sent, and it would hide whether a separate address really came back.

For the flag, OrderEntity gets two small methods. `canEditAddress()` is true only when `is_edit_address == 1`; probably the server sends 1 for editable and 0 for locked. `hasEditAddressFlag()` is true whenever the value is not -1, so a screen can tell "locked" apart from "unknown" and decide for itself what to do in the unknown case. Both methods only read the existing field. The -1 start value stays, so its comment is still true. No field is added, renamed or retyped, so the parsed format and every existing getter and setter behave exactly as before.

Some examples of the new behaviour:
- `user_address` is null and `order` is set: a screen reading `getUser_address()` gets null today. `resolveDeliveryAddress()` returns the order object with its inherited address fields.
- `user_address` is set: it is returned, even if the order also has address fields.
- No edit flag sent: the field stays -1, so `canEditAddress()` is false and `hasEditAddressFlag()` is false.
- Flag is 0: `canEditAddress()` is false and `hasEditAddressFlag()` is true.
- Flag is 1: both are true.

One edge case: a server that sends -1 on purpose looks the same as one that sends nothing. That is already true of the field today.

A test should pin down four things:
- The fallback order of `resolveDeliveryAddress()` across the three null combinations, including both missing giving null.
- `canEditAddress()` is true only for 1.
- `hasEditAddressFlag()` is false only for -1.
- A freshly built OrderEntity reports neither editable nor flagged.

Existing callers that use `getOrder()`, `getUser_address()` or the int getter keep getting the same values.

@@ -42,6 +42,18 @@
 
         public void setUser_address(AreaInfo.MyAddress.ResultEntity.ListEntity user_address) {
             this.user_address = user_address;
+        }
+
+        /**
+         * Address the order ships to: the separate user_address when the server sent one,
+         * otherwise the address fields the order inherits from ListEntity. Returns null only
+         * when both are missing.
+         */
+        public AreaInfo.MyAddress.ResultEntity.ListEntity resolveDeliveryAddress() {
+            if (user_address != null) {
+                return user_address;
+            }
+            return order;
         }
 
         /**
@@ -114,6 +126,21 @@
                 this.is_edit_address = is_edit_address;
             }
 
+            /**
+             * True only when editing was explicitly allowed (is_edit_address == 1); 0 or the
+             * unset start value -1 both mean the address cannot be edited.
+             */
+            public boolean canEditAddress() {
+                return is_edit_address == 1;
+            }
+
+            /**
+             * Whether is_edit_address was ever given a value other than its -1 start value.
+             */
+            public boolean hasEditAddressFlag() {
+                return is_edit_address != -1;
+            }
+
             public void setOrder_no(String order_no) {
                 this.order_no = order_no;
             }
